The guide screen repeats the same inflate-and-add steps for each of its three pages. It also decides when to show the next control by comparing against a literal 2, so adding or removing a page means changing two separate spots and keeping them in step. The page set should be declared once, and the next control should appear on whatever page is last. Behaviour with the current three pages stays the same.

Right now initViews inflates guide_page1, guide_page2 and guide_page3 into three local variables, view1 to view3, each with a null parent. It then adds them to mViewList one by one, in page order. The page-change listener shows tvNext only when position == 2 and sets it to GONE for every other position. The existing comments already warn about the weakness. The list order is the page order, and "adding a page means changing" the literal. The number of pages is stated twice: once by how many inflate/add pairs there are, and once by the magic index. Nothing ties the two together.

I want one source of truth for the pages. A local int array of the three layout ids, in page order, followed by a loop that inflates each id with a null parent and appends it to mViewList, gives exactly the same list as today. The listener then compares the position with mViewList.size() - 1 instead of 2. Adding a fourth page becomes a one-entry change to the array, and the next control follows it automatically. I also fold the if/else into a single setVisibility call with a conditional. This keeps VISIBLE and GONE as the only two outcomes and makes the intent read as "last page or not". I keep the array local to initViews rather than making it a static field. It is only used there, and that keeps the change to the two places that actually repeat the page count. I leave the inflater line, including its getLayoutInflater().from(this) form, as it stands. I also keep the null parent, since the comment about layout params not being applied still holds.

For example, with the current three layouts, selecting position 2 gives VISIBLE under both the old check (2 == 2) and the new one (2 == 3 - 1). Positions 0 and 1 give GONE under both. Suppose a fourth layout is added later. The old code shows the control on index 2, the third of four pages, and hides it again on index 3. The new code hides it on 0 to 2 and shows it on 3, which is what the screen is meant to do.

Edge cases are limited. mViewList is filled before the adapter and listener are set, so size() is final by the time onPageSelected runs. The listener is probably not invoked for the initial page, so tvNext's starting visibility still comes from the layout, as it does today. With a single-page array the control would only appear after a selection event, and that matches the current behaviour for whatever index is considered last. goNext and the adapter construction do not change. The launch path that expects this activity class is unaffected. Both comments that mention the literal 2 and index 2 need rewording, because they would otherwise be false.

A test worth having would build the activity, drive the pager to each position, and assert that tvNext is GONE on every index below the last and VISIBLE on the last. That pins the behaviour to the page count rather than to a number.

@@ -46,15 +46,12 @@
         LayoutInflater inflater = getLayoutInflater().from(this);
         // A null parent inflates each page without a container, so the root's layout params from
         // the XML are not applied at this point.
-        View view1 = inflater.inflate(R.layout.guide_page1, null);
-        View view2 = inflater.inflate(R.layout.guide_page2, null);
-        View view3 = inflater.inflate(R.layout.guide_page3, null);
-
-        // List order is page order: index 2 holds guide_page3, which the listener below treats as
-        // the last page.
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
+        // List order is page order, and the listener below treats the final entry as the last
+        // page, so adding a page only means adding its layout here.
+        int[] pageLayouts = {R.layout.guide_page1, R.layout.guide_page2, R.layout.guide_page3};
+        for (int layoutId : pageLayouts) {
+            mViewList.add(inflater.inflate(layoutId, null));
+        }
 
         mViewPager.setAdapter(new ViewPagerAdatper(mViewList));
 
@@ -67,14 +64,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the third page (index 2) shows tvNext; pages 0 and 1 hide it with GONE so
-                // it takes no space. Because the check uses the literal 2, adding a page means
-                // changing it.
-                if(position == 2){
-                    tvNext.setVisibility(View.VISIBLE);
-                }else{
-                    tvNext.setVisibility(View.GONE);
-                }
+                // Only the last page shows tvNext; earlier pages hide it with GONE so it takes no
+                // space. The last index follows the size of mViewList.
+                boolean isLastPage = position == mViewList.size() - 1;
+                tvNext.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
